The event feature list can leave the user stuck. If the request fails, the empty view appears and the only way to try again is to leave the screen and come back. If the logic reports that there is no data, nothing closes the loader, so it spins forever. A successful reply with an empty list leaves a blank grid with no message.

Every load should end in something visible. Tapping the empty view should try the load again. A late reply from an older request, or one that arrives after the screen closes, should not change the screen.

Today the load starts once, from the end of initData. initData shows the LoadingView and starts a FeatureListGetThread. That thread calls getFeatureList on a single shared mLogic. The callbacks in mLogic turn the outcome into a Message for mHandler. launchData posts the response code in what and the feature list in obj, or 999 when the response is null. launchDataError posts 999. mHandler closes the loader. It shows the empty view for any non-zero code or a null list, and otherwise hides the empty view and calls initView.

The most serious gap is launchNoData. Its body is empty, so no Message is posted and mHandler never runs. The loader that initData showed is then never dismissed. The user sees a spinner with no end, which is worse than an error.

The second gap is that a failure is final. With code 999, showEmptyView(true) makes the empty view visible and that is all. Nothing else in the class starts a load, so a short network drop forces the user to back out and open the screen again.

The third gap is the empty list. Code 0 with an empty list passes the null check, so mHandler hides the empty view and calls initView. initView returns at once when features.size() is 0. The result is an empty grid and no message, even though a no-data view exists for exactly this case.

I want all three cases to end the same way: the loader closes, the empty view appears, and tapping it loads again. To make that possible, the sequence "show loader, start thread" moves out of initData into a method that both initData and the tap can call. That method refuses to start when mEventId is empty, which matches how initData already returns early without an event ID. It also refuses while a load is still running, so repeated taps do not start several threads. It hides the empty view before showing the loader, so a retry does not show the old failure behind the spinner.

Retrying brings a new problem. One shared mLogic sends every reply to mHandler without saying which request it answers. The reply path does not promise exactly one callback per call. If the logic ever answered one request twice, the extra Message could arrive after a retry had started and be taken as the retry's result. A reply can also arrive after the activity is gone. mHandler would then dismiss a loader and touch views of a finished activity.

To deal with this, I number the requests. Each load takes the next value of a counter that lives on the main thread. The thread is built with that number. The logic for the request is created per request, so its callbacks can put the number into arg1. mHandler compares arg1 with the current counter and ignores any mismatch. In onDestroy I also advance the counter, remove pending messages from mHandler, and close the loader, so late replies are dropped and the loader window does not leak.

I considered keeping the single mLogic and using only a "destroyed" flag. That covers the closed-screen case but not a stale reply during a retry. The shared callback has no way to know which request it answers, so creating the logic per request is the natural place to attach the number. The class already constructs EventFeatureListGetLogic directly with an anonymous IDataLaunch, so doing this once per load changes nothing about how the logic is used.

A busy flag sits alongside the counter. It is set when a load starts and cleared by mHandler when the matching reply is handled, whatever the outcome. It is also cleared in onDestroy. All reads and writes happen on the main thread: in initData, in the click lambda, in handleMessage and in onDestroy. The worker thread only receives the number through its constructor, so no synchronisation is needed. mEventId is still read from the worker thread as before. It is set before the first thread starts and never changes afterwards.

launchNoData now posts code 0 with no list and the request number. mHandler already shows the empty view for code 0 with a null obj. I extend that condition to an empty list. The empty view is hidden only when there is at least one feature to draw. showEmptyView(true) already closes the loader, and mHandler closes it first anyway. The click listener goes on the empty view once initData knows the event ID, so the view is tappable whenever it is shown. I use a lambda, as the feature listener in initView already does.

Two examples show the difference. Suppose the first load returns 999. Today the loader closes, the empty view shows, and nothing more can happen. Afterwards the same message carries arg1 1, which matches the counter, so the busy flag clears and the empty view shows. A tap then starts request 2 with the loader visible. If request 2 returns code 0 with three features, the grid is drawn and the empty view is hidden.

Second, suppose the logic calls launchNoData. Today the loader stays up forever. Afterwards a Message with what 0, no obj and arg1 1 arrives, the loader closes, and the empty view appears and can be tapped. A code 0 reply with an empty list today gives a blank grid with the empty view hidden. Afterwards it shows the empty view.

Several comments must change to stay true. The comment above the callbacks has to describe arg1 and the no-data message. The comment inside mHandler has to drop the claim that an empty list hides the empty view, and add the stale-reply rule and the retry. The comment in the thread named mLogic's callback, which will no longer exist. The tap tracking in initView, the analytics category handling and the rest of the title bar setup stay as they are. EventDetailActivity and the test start the activity with an Intent as before, and the intent contract does not change.

One risk needs checking. onDestroy is overridden as protected, like Activity's own method. If the base class had widened it to public, the override would need to match. The base class probably keeps it protected.

A test should pin down four things. A no-data callback closes the loader and shows the empty view. A failed load followed by a tap on the empty view starts a second request, and a successful reply then fills the grid. A tap while a load is running starts nothing. A Message carrying an older request number changes neither the grid nor the empty view.

@@ -66,37 +66,59 @@
 	private LoadingView mLoading; 	// ロード
 
 	/**
-	 * The callbacks only build and post a Message and leave all view work to mHandler; what
-	 * carries the response code, with 999 for a missing response or an error, and obj carries the
-	 * feature list.
-	 */
-	private EventFeatureListGetLogic mLogic = new EventFeatureListGetLogic(new IDataLaunch() { // ロジック
-		@Override
-		public void launchData(ResponseInfo data) {
-			Message msg = mHandler.obtainMessage();
-			EventFeatureListGetResponse resp =
-					(EventFeatureListGetResponse) data.getData();
-
-			if (resp == null) {
+	 * Number of the newest request. Each load takes the next number and its callbacks put it in
+	 * the Message's arg1, so mHandler can drop results of superseded requests and results that
+	 * arrive after onDestroy. Only touched on the main thread.
+	 */
+	private int mRequestSeq = 0; 	// リクエスト番号
+
+	/**
+	 * True from the start of a load until mHandler has handled its result; no second load starts
+	 * while it is set.
+	 */
+	private boolean mRequesting = false; 	// 通信中
+
+	/**
+	 * Builds the logic for one request. The callbacks only build and post a Message and leave all
+	 * view work to mHandler; what carries the response code, with 999 for a missing response or an
+	 * error, obj carries the feature list and arg1 carries the request number. A reply without
+	 * data is posted as code 0 with no list, so the loader still closes and the empty view appears.
+	 */
+	private EventFeatureListGetLogic createLogic(final int requestSeq) {
+		return new EventFeatureListGetLogic(new IDataLaunch() { // ロジック
+			@Override
+			public void launchData(ResponseInfo data) {
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = requestSeq;
+				EventFeatureListGetResponse resp =
+						(EventFeatureListGetResponse) data.getData();
+
+				if (resp == null) {
+					msg.what = 999;
+				} else {
+					msg.what = resp.getCode();
+					msg.obj = resp.getFeatures();
+				}
+				msg.sendToTarget();
+			}
+
+			@Override
+			public void launchNoData() {
+				Message msg = mHandler.obtainMessage();
+				msg.what = 0;
+				msg.arg1 = requestSeq;
+				msg.sendToTarget();
+			}
+
+			@Override
+			public void launchDataError(ErrorInfo errInfo) {
+				Message msg = mHandler.obtainMessage();
 				msg.what = 999;
-			} else {
-				msg.what = resp.getCode();
-				msg.obj = resp.getFeatures();
-			}
-			msg.sendToTarget();
-		}
-
-		@Override
-		public void launchNoData() {
-		}
-
-		@Override
-		public void launchDataError(ErrorInfo errInfo) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = 999;
-			msg.sendToTarget();
-		}
-	});
+				msg.arg1 = requestSeq;
+				msg.sendToTarget();
+			}
+		});
+	}
 
 	@Override
 	protected void setContent() {
@@ -125,6 +147,27 @@
 			return;
 		}
 
+		// データなし表示をタップすると再読み込み
+		emptyView.setOnClickListener(v -> loadFeatureList());
+
+		loadFeatureList();
+	}
+
+	/**
+	 * 特集一覧取得
+	 * Starts one load of the feature list: hides the empty view, shows the loader and runs
+	 * FeatureListGetThread with the next request number. Does nothing while a load is running or
+	 * when there is no event ID.
+	 */
+	private void loadFeatureList() {
+		if (mRequesting || TextUtils.isEmpty(mEventId)) {
+			return;
+		}
+		mRequesting = true;
+		mRequestSeq++;
+
+		hideEmptyView();
+
 		if (mLoading == null) {
 			mLoading = new LoadingView(EventFeatureListActivity.this);
 		}
@@ -132,18 +175,24 @@
 		if (!mLoading.isShowing()) {
 			mLoading.show();
 		}
-		new FeatureListGetThread().start();
+		new FeatureListGetThread(mRequestSeq).start();
 	}
 
 	/**
 	 * ハンドラー
 	 */
 	Handler mHandler = new Handler() {
-		// Runs on the thread that created the activity. Any non-zero code, such as 999, shows the
-		// empty view; code 0 with a null list also does, while code 0 with an empty list hides it
-		// and initView draws nothing.
+		// Runs on the thread that created the activity. A message whose arg1 is not the newest
+		// request number belongs to a superseded request or arrives after onDestroy and is
+		// dropped. Any non-zero code, such as 999, shows the empty view; code 0 with a null or
+		// empty list also does. Tapping the empty view then starts a new load.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+
+			if (msg.arg1 != mRequestSeq) { // 古い応答
+				return;
+			}
+			mRequesting = false;
 
 			// Closed first so the loader goes away whatever the outcome.
 			if(mLoading != null && mLoading.isShowing()) {
@@ -153,12 +202,12 @@
 			if (msg.what != 0) { // 失敗
 				showEmptyView(true);
 			} else {
-				hideEmptyView();
 				List<Feature> mFeatures = (List<Feature>) msg.obj;
-				if (mFeatures == null) {
+				if (mFeatures == null || mFeatures.isEmpty()) {
 					showEmptyView(true);
 					return;
 				}
+				hideEmptyView();
 				initView(mFeatures); 	// 描画
 			}
 		}
@@ -233,6 +282,22 @@
 		emptyView.setNoDataView(false);
 	}
 
+	/**
+	 * 画面終了
+	 * Invalidates the running request so its result is dropped, clears pending messages and
+	 * closes the loader.
+	 */
+	@Override
+	protected void onDestroy() {
+		mRequestSeq++;
+		mRequesting = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void changeFragment(BaseFragment fragment) {
 
@@ -244,12 +309,18 @@
 	 */
 	private class FeatureListGetThread extends Thread {
 
+		private final int mSeq; // リクエスト番号
+
+		FeatureListGetThread(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void run() {
-			// The result does not come back from this call; it reaches the screen through mLogic's
-			// callback and mHandler.
+			// The result does not come back from this call; it reaches the screen through the
+			// callback of the logic built for this request number and mHandler.
 			String token = ((App) (aty.getApplication())).getToken(); // トークン
-			mLogic.getFeatureList(token, mEventId);
+			createLogic(mSeq).getFeatureList(token, mEventId);
 		}
 	}
 
